Simplify the two file comparators. Each `compare` only forwards to a second method that does the work, and the by-key one has a helper named as reversed that actually sorts ascending, with the flip applied elsewhere. Each ordering should be readable in one place. Sort results must stay identical. Each comparison should report one trace pair, under the ID `compare` already uses, so 100294 and 104578 disappear.

Both comparators are built in two layers. `compare` enters a trace, calls a sibling method on the same anonymous class, exits the trace and returns what it got. The sibling opens a second trace and makes the one `Long.compare` call that matters. Since each sibling belongs to an anonymous class assigned to a `Comparator<File>`, code holding that field has no ordinary way to call it, so the extra layer offers nobody anything. The by-key comparator adds a third layer, `Collections.reverseOrder`, around a helper called `compareByKeyReversed`. That name is wrong for what it does: it compares keys ascending, and the reversal happens only in the wrapper. Someone trusting the name could easily conclude the order is flipped twice.

I fold each helper into its `compare`. For the by-key order I also drop the wrapper and put the second file's key on the left of `Long.compare`, so the direction is visible in the expression that decides it. Renaming the helper would cure the misleading name but leave the forwarding. Keeping `reverseOrder` around a flattened comparator would work too, but the reader would still have to combine two pieces to learn the direction. A key-extractor comparator would be shorter, yet it leaves no natural place for the trace calls and may depend on the platform level the app supports, which I would have to check.

Take files with keys 5 and 3, passed in that order. Today the wrapper swaps them, the helper evaluates `Long.compare(3, 5)`, and the result is -1, so 5 sorts first. With the operands swapped directly, the same call `Long.compare(3, 5)` gives -1. Even the order in which `FileOrder.keyOf` is called stays the same: second file, then first. For modification times 1000 and 2000, the other comparator evaluates `Long.compare(1000, 2000)` both before and after, giving -1. Equal keys or times still yield 0, and extreme values remain safe because nothing is subtracted.

The one observable difference is tracing. A by-key comparison currently produces enter 104579, enter 104578, exit 104578, exit 104579; afterwards only the 104579 pair remains. Likewise 100295 stays and 100294 goes. I keep the outer IDs because they already belong to `compare`, the method that survives. Nesting both pairs inside one method would preserve the old sequence, but it would record a call that no longer takes place. Whether any trace tooling expects the retired IDs still has to be checked.

The comment above the by-key comparator describes an inner comparator being flipped, so it has to be rewritten around the swapped operands, and the `Collections` import goes along with the wrapper. Tests should pin the sign for a larger key against a smaller one in both argument orders, zero for equal keys, and the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE`. For modification times, an older file must sort before a newer one, and a missing file, which reports 0, before both.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Comparator;
 
 public abstract class TrackLiveBeautyPara
@@ -24,40 +23,26 @@
             @Override
             public int compare(final File file, final File file2) {
                 MethodTrace.enter(100295);
-                final int result = this.compareLastModified(file, file2);
-                MethodTrace.exit(100295);
-                return result;
-            }
-            
-            public int compareLastModified(final File file, final File file2) {
-                MethodTrace.enter(100294);
                 // Ascending order: a file modified at time 1000 sorts before one modified at 2000.
                 // File.lastModified returns 0 for a missing file, so missing files sort first.
                 final int n = Long.compare(file.lastModified(), file2.lastModified());
-                MethodTrace.exit(100294);
+                MethodTrace.exit(100295);
                 return n;
             }
         };
-        // The inner comparator sorts keys ascending and reverseOrder flips it. For keys 5 and 3,
-        // the inner result is positive, so 5 ends up before 3.
-        REVERSE_BY_KEY = Collections.reverseOrder(new Comparator<File>() {
+        // Descending order: the second file's key is the left operand. For keys 5 and 3, the
+        // result is negative, so 5 ends up before 3.
+        REVERSE_BY_KEY = new Comparator<File>() {
             @Override
             public int compare(final File file, final File file2) {
                 MethodTrace.enter(104579);
-                final int n = this.compareByKeyReversed(file, file2);
+                // Long.compare gives the sign without subtracting, so very large or negative keys
+                // can't overflow the result.
+                final int n = Long.compare(FileOrder.keyOf(file2), FileOrder.keyOf(file));
                 MethodTrace.exit(104579);
                 return n;
             }
-            
-            public int compareByKeyReversed(final File file, final File file2) {
-                MethodTrace.enter(104578);
-                // Long.compare gives the sign without subtracting, so very large or negative keys
-                // can't overflow the result.
-                final int n = Long.compare(FileOrder.keyOf(file), FileOrder.keyOf(file2));
-                MethodTrace.exit(104578);
-                return n;
-            }
-        });
+        };
         CLEAR_STRATEGY = new TrackLiveBeautyPara() {};
         DEFAULT_STRATEGY = new TrackLiveBeautyPara() {};
     }
